The fullbright subcommand can only flip the current state. Someone who wants fullbright definitely on or definitely off has to remember the current state or run the command twice. There is also no way to ask what the state is without changing it. This makes the command awkward to use reliably, for example in a keybind macro or after a restart.

Add explicit on and off forms that set the state outright, and a status form that only reports it. Plain /wind fullbright should keep toggling as it does today. The feedback wording should stay the same.

Today the fullbright branch of the /wind tree is a single literal with one executes lambda. It reads the shared config from ConfigManager.getConfig(), flips config.fullbright, calls ConfigManager.save(), and sends one feedback line. That line is the aqua "[Wind's Utilities]" prefix, a reset, then "Fullbright: " followed by a green "Enabled" or red "Disabled". Every run of the command both changes the setting and writes it to disk. No argument can state a target value, and no form of the command reads the setting without touching it.

Because the only operation is a toggle, the result depends on state the user may not remember. If fullbright is off and the user wants it off, typing /wind fullbright turns it on and writes that to the config. They then have to type it again, which causes a second save. A status check is also missing. The only way to see the current value from chat is to toggle it and read the message, which changes the very thing being inspected.

The tree is already built from Brigadier literals, and ping, tps and items are all plain literal subcommands. So the natural shape is three more literals nested under "fullbright": "on", "off" and "status". The bare literal keeps its own executes, so /wind fullbright still toggles. I considered a BoolArgumentType argument instead. It would accept "true"/"false" rather than the on/off wording people type for a lighting toggle. It would also give no obvious place for a read-only status form. Literals also get tab completion for free, the same as the existing subcommands.

Three of the four paths need to set a value and report it, and all four need the same message. Copying the lambda body four times would copy the colour-coded string four times. Instead, the logic moves into two private static helpers next to the private constructor. The first takes the command context and a target boolean, writes the config and saves if the value differs, and delegates to the second. The second only sends the feedback and returns 1, so it fits Brigadier's Command interface directly and "status" can use it as a method reference. That needs an import of com.mojang.brigadier.context.CommandContext. Brigadier is already a dependency through CommandDispatcher, so no new library comes in. The "§b[Wind's Utilities] §r" prefix becomes a private constant, and the message is built from it plus "Fullbright: ". The resulting string is identical character for character to what the lambda builds today, so existing feedback does not change.

The setter only saves when the value actually differs. Asking for "on" while already on therefore skips the disk write but still reports "Enabled", so the user gets confirmation either way. The bare toggle always passes the negation of the current value, so it always differs and always saves, exactly as now. The existing comments about mutating the shared config in place and about the § colour codes move with the code into the helpers. I reword them slightly so they stay true: the write is now conditional, and the colour marks "the state" rather than "the new state", since status reports without changing anything.

Some examples. With fullbright currently false, /wind fullbright today sets it true, saves, and prints "§b[Wind's Utilities] §rFullbright: §aEnabled". The new bare form does the same. With fullbright false, /wind fullbright off does not exist today and Brigadier rejects it as an incorrect argument. Afterwards it leaves the value false, skips the save, and prints "...Fullbright: §cDisabled". With fullbright true, /wind fullbright status prints "...Fullbright: §aEnabled" and leaves both the config object and the file untouched.

There are edge cases to keep in mind. Reporting reads ConfigManager.getConfig() again rather than reusing a local from the setter. That is fine because the setter mutates that same shared object in place, as the existing comment says. Nothing outside the tree changes. The register(CommandDispatcher) signature stays as it is, so the registrar's call still compiles and behaves the same. The class javadoc listing the subcommands has to gain entries for the on/off and status forms so it does not go stale.

A test should cover four things with a stubbed config and a captured feedback sink. First, bare fullbright flips the value and saves exactly once. Second, "on" and "off" each land on the requested value from either starting state. Third, setting the value it already has causes no save. Fourth, "status" sends the same message but neither mutates nor saves. It is also worth asserting the exact feedback text, so the prefix constant cannot drift from the wording users already see.

The default /wind, ping, tps and items branches are untouched. The fullbright branch keeps its place as the last child of the root literal, so the order of registration does not change.

@@ -1,6 +1,7 @@
 package com.sydevan.windsutilities.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.sydevan.windsutilities.config.ConfigManager;
 import com.sydevan.windsutilities.config.ModConfig;
 import com.sydevan.windsutilities.config.gui.ModConfigScreenFactory;
@@ -18,12 +19,49 @@
  *   <li>/wind tps - Shows server TPS</li>
  *   <li>/wind items - Opens item scaling config</li>
  *   <li>/wind fullbright - Toggles fullbright</li>
+ *   <li>/wind fullbright on|off - Enables or disables fullbright</li>
+ *   <li>/wind fullbright status - Shows whether fullbright is enabled</li>
  * </ul>
  */
 public final class WindCommand {
 
     private WindCommand() {
         // Utility class
+    }
+
+    private static final String PREFIX = "§b[Wind's Utilities] §r";
+
+    /**
+     * Sets fullbright to the given state and reports the resulting state.
+     *
+     * @param context the command context
+     * @param enabled the wanted fullbright state
+     * @return the command result
+     */
+    private static int setFullbright(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        ModConfig config = ConfigManager.getConfig();
+        // Changes the shared config object in place and saves at once, so the change
+        // persists without opening the GUI. An unchanged value skips the write.
+        if (config.fullbright != enabled) {
+            config.fullbright = enabled;
+            ConfigManager.save();
+        }
+        return reportFullbright(context);
+    }
+
+    /**
+     * Reports the current fullbright state without changing it.
+     *
+     * @param context the command context
+     * @return the command result
+     */
+    private static int reportFullbright(CommandContext<FabricClientCommandSource> context) {
+        // §b colours the prefix aqua and §r resets it. §a (green) or §c (red) then
+        // marks the state.
+        context.getSource().sendFeedback(
+            Component.literal(PREFIX + "Fullbright: " + (ConfigManager.getConfig().fullbright ? "§aEnabled" : "§cDisabled"))
+        );
+        return 1;
     }
 
     /**
@@ -60,19 +98,17 @@
                     })
                 )
                 .then(ClientCommands.literal("fullbright")
-                    .executes(context -> {
-                        ModConfig config = ConfigManager.getConfig();
-                        // Flips the shared config object in place and saves at once, so the change
-                        // persists without opening the GUI.
-                        config.fullbright = !config.fullbright;
-                        ConfigManager.save();
-                        // §b colours the prefix aqua and §r resets it. §a (green) or §c (red) then
-                        // marks the new state.
-                        context.getSource().sendFeedback(
-                            Component.literal("§b[Wind's Utilities] §rFullbright: " + (config.fullbright ? "§aEnabled" : "§cDisabled"))
-                        );
-                        return 1;
-                    })
+                    // Bare /wind fullbright keeps its toggle behaviour.
+                    .executes(context -> setFullbright(context, !ConfigManager.getConfig().fullbright))
+                    .then(ClientCommands.literal("on")
+                        .executes(context -> setFullbright(context, true))
+                    )
+                    .then(ClientCommands.literal("off")
+                        .executes(context -> setFullbright(context, false))
+                    )
+                    .then(ClientCommands.literal("status")
+                        .executes(WindCommand::reportFullbright)
+                    )
                 )
         );
     }
